The compose screen tests mostly check one direction of each interaction. Nothing checks that leaving share mode brings the recipient field back, or that the email picker fills the address. A cancelled picker should keep the typed recipient. A second valid send time should replace the first. Clear followed by Done should empty the personal message. Help should go away when dismissed. Fields edited in a later session should be the ones restored. Each of these is a reverse path a user takes, and a regression there would go unnoticed. The suite should cover these paths.

The tests here drive the compose screen through the shared helpers in Screen and through StartAppTest.launch. Each one follows a single forward path. The recipient test clicks email, then sms, then share, and stops there. It never checks that the field and the contact button come back once share mode is left. Share mode is the only mode that hides them, so leaving it is the most likely place for a visibility bug, such as a GONE that is never reset to VISIBLE. I want the test to go back from share to sms and then to email. At each step it should assert the visibility, the hint and, for email, the combined text and email-address input type, because all three are set per mode.

The contact picker test has the same one-sidedness. It checks a narrowing search, "STONE" going from 2 rows to 1, but it never checks a search that matches nothing or a search that is cleared again. Both are easy to get wrong in a filter that keeps its own copy of the rows. The original list can be lost after a filter, or an empty query can match nothing. I add "zzz", expecting 0 rows, then the empty string, expecting 2 again, then a lowercase "lee", expecting 1, before the existing "STONE" step. "lee" is useful because it sits inside "Ann Lee" and is lowercase while the name is capitalised. It exercises both halves of the comment's claim: case is ignored and matching happens inside the name.

The email half of that test only checks how the row reads, "Ann Lee (ann@example.com)". It never picks the row. The sms half shows that picking a row fills the recipient with the bare number, not the whole row text. The email row carries the name and parentheses in its display text, so the risk of the display string leaking into the field is higher there. I click the first email row, hand its result intent to the activity the same way the sms half does, and expect "ann@example.com" in the recipient field.

No test covers a cancelled picker at all. On a device, backing out of the picker delivers RESULT_CANCELED with null data. If the activity reads the extra without looking at the result code, it would probably blank the field or fail on the null intent. I write a separate test. It registers one phone contact, switches to email and back to sms, types a number, opens the picker and delivers RESULT_CANCELED with a null intent. It then expects the typed number to be unchanged. Going through email first also lets me assert that the picker's rdtype extra is "sms" again after the round trip, which the existing test only checks on the first open. I type the number after the mode switches. That way the test does not depend on whether a mode switch keeps or clears the field, which nothing here pins down.

For the send-time dialog, the existing test sets May 17, 2030 at 9:05 and then rejects a time in 2071. It checks that the text stays, but not the button label, although its comment says the button stays too. I add the "Change" assertion after the rejection, so the comment is backed by a check. I also set a second valid time afterwards. With year 2031, month 4, day 17, hour 10 and minute 0, the present format, as the existing comment describes it, should give "On May 17,2031 at 10:00". The month is zero-based, so 4 is May, and the minute gets two digits, so 0 becomes "00". That pins two things: a valid time replaces an earlier valid one, and the padding rule holds at zero, not just at 5. I keep month 4 on purpose. The only month the file already shows is May, and I do not want to guess whether other months are written short or long.

The large editor test checks Clear only as a step towards typing new text, and Cancel only after text was typed into the dialog. Two paths are left open. One is Cancel pressed straight away, which must leave "Have a great day" in the personal message. The other is Clear followed directly by Done, which should write the empty string back. A Done handler that skips empty text would pass the current test and fail this one. I also reopen the editor after that and expect it to be preloaded with "" to match the field. This ties the dialog's preload to the field's current value rather than to a stale copy. I put these in a new test so that the existing test's story stays readable.

The help test dismisses the first alert but never checks that it went away. It also only asserts isShowing on the menu path. I assert that the button's alert is showing before dismissal and not showing afterwards, so both entry points are held to the same checks. That needs the assertFalse import, the only new import, from the JUnit Assert class the file already uses.

The restore test shows that typed fields survive one teardown. It cannot tell a save on every teardown apart from a save that only writes once, or one that ignores an empty field. My new test runs two sessions. The first types "Hello you" into the subject and "Cake tonight" into the personal message and tears down. The second checks that it starts with "Hello you", then types "Hello again" and empties the personal message, and tears down. A fresh launch should then show "Hello again" and "". Under the present suite, code that only saves non-empty values would still pass. Under the new test it fails, because "Cake tonight" would come back. I use the same ActivityController and pause, stop, destroy sequence as the existing restore test, since that is the teardown the file already trusts to trigger saving.

I leave the settings test alone. Its untested corners, such as the default of the message preference, would need values that appear nowhere in the file, and I do not want to guess them. The exit test also stays as it is. Its six-second wait already makes it the slowest test, and the new cases add no real-time sleeps.

Apart from assertFalse, every new call is one the file already makes in the same form. That covers click, clickIn, type, text, latestAlert, Screen.setTime, Screen.Contacts.register, getNextStartedActivityForResult, receiveResult, performItemClick, getResultIntent and ShadowDialog.getLatestDialog. Every view id I use is one the file already names. The only new argument shape is the null data for receiveResult, which is exactly what a cancelled activity result carries.

The header comment lists what the suite covers. Its wording about the picker and about restored fields would undersell the new cases, so I extend it to mention the cancelled picker and fields overwritten in a later session.

No existing assertion is dropped or weakened. The new lines only add checks after or between the existing steps. Where I add a test next to an existing one, the existing one keeps its name and body.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the compose screen opened through StartAppTest.launch. They cover how the
- * recipient type buttons change rows, hints and input type, and how the contact picker filters and
- * returns a recipient. They also cover the send-time dialog, the large editor, help, settings,
- * restored fields, exit and back. Some tests launch a second MainActivity to check what carries
- * over to the next start.
+ * recipient type buttons change rows, hints and input type in both directions, and how the contact
+ * picker filters, returns a recipient or, when cancelled, leaves the typed one. They also cover the
+ * send-time dialog, the large editor, help, settings, restored fields and fields overwritten in a
+ * later session, exit and back. Some tests launch a second MainActivity to check what carries over
+ * to the next start.
  */
 package ellatec.myvoice.message;
 
@@ -13,6 +14,7 @@
 import static ellatec.myvoice.message.Screen.text;
 import static ellatec.myvoice.message.Screen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,20 @@
 		click(activity, R.id.rdshare);
 		assertEquals(View.GONE, rec.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.add_rec).getVisibility());
+
+		// Leaving share mode brings the field and the contact button back, with the hint of the new
+		// mode.
+		click(activity, R.id.rdsms);
+		assertEquals(View.VISIBLE, rec.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.add_rec).getVisibility());
+		assertEquals("Enter 1 Phone No", rec.getHint().toString());
+
+		// Going back to email restores the subject row, the hint and the email keyboard.
+		click(activity, R.id.rdgmail);
+		assertEquals(View.VISIBLE, rec.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.enter_sub_row).getVisibility());
+		assertEquals("Enter 1 Email address", rec.getHint().toString());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, rec.getInputType());
 	}
 
 	@Test
@@ -75,6 +91,15 @@
 		assertEquals("sms", picker.getStringExtra("rdtype"));
 		ListActivitySampleActivity list = Robolectric.buildActivity(ListActivitySampleActivity.class, picker).setup().get();
 		assertEquals(2, list.getListView().getCount());
+		// A search that matches no name empties the list, and clearing the search shows both
+		// contacts again.
+		type(list, R.id.search_contact, "zzz");
+		assertEquals(0, list.getListView().getCount());
+		type(list, R.id.search_contact, "");
+		assertEquals(2, list.getListView().getCount());
+		// A lowercase part from inside a name finds that contact alone.
+		type(list, R.id.search_contact, "lee");
+		assertEquals(1, list.getListView().getCount());
 		// The search ignores case and matches inside the name, so "STONE" keeps only the second
 		// contact and the count drops from 2 to 1.
 		type(list, R.id.search_contact, "STONE");
@@ -94,6 +119,30 @@
 		ListActivitySampleActivity mails = Robolectric.buildActivity(ListActivitySampleActivity.class, mailPicker).setup().get();
 		// Email rows read as the name followed by the address in parentheses.
 		assertEquals("Ann Lee (ann@example.com)", mails.getListView().getAdapter().getItem(0));
+		// Picking the row fills the recipient with the address alone, not the whole row text.
+		shadowOf(mails.getListView()).performItemClick(0);
+		shadowOf(activity).receiveResult(mailPicker, Activity.RESULT_OK, shadowOf(mails).getResultIntent());
+		assertEquals("ann@example.com", text(activity, R.id.rec));
+	}
+
+	@Test
+	public void cancelledPickerKeepsTypedRecipient() throws Exception {
+		Screen.Contacts contacts = Screen.Contacts.register();
+		contacts.phones.add(new String[] { "Ann Lee", "555-0101" });
+		Activity activity = StartAppTest.launch();
+
+		// After a trip through email mode, sms mode asks the picker for phone contacts again.
+		click(activity, R.id.rdgmail);
+		click(activity, R.id.rdsms);
+		type(activity, R.id.rec, "555-0199");
+		click(activity, R.id.add_rec);
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("sms", picker.getStringExtra("rdtype"));
+
+		// Backing out of the picker delivers RESULT_CANCELED with no data, as on a device, and the
+		// typed number stays.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals("555-0199", text(activity, R.id.rec));
 	}
 
 	@Test
@@ -112,6 +161,12 @@
 		Screen.setTime(activity, 2071, 0, 1, 10, 30);
 		assertEquals("Invalid Date/Time", ShadowToast.getTextOfLatestToast());
 		assertEquals("On May 17,2030 at 9:05", text(activity, R.id.specific_time));
+		assertEquals("Change", text(activity, R.id.set_time));
+
+		// A later valid time replaces the earlier one, and a zero minute still shows two digits.
+		Screen.setTime(activity, 2031, 4, 17, 10, 0);
+		assertEquals("On May 17,2031 at 10:00", text(activity, R.id.specific_time));
+		assertEquals("Change", text(activity, R.id.set_time));
 	}
 
 	@Test
@@ -140,11 +195,37 @@
 	}
 
 	@Test
+	public void largeEditorCanEmptyTheMessageOrLeaveItAlone() throws Exception {
+		Activity activity = StartAppTest.launch();
+		type(activity, R.id.pmessage, "Have a great day");
+
+		// Cancel pressed straight away changes nothing.
+		click(activity, R.id.large);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		clickIn(dialog, R.id.large_dialog_cancel);
+		assertEquals("Have a great day", text(activity, R.id.pmessage));
+
+		// Clear followed by Done writes the empty text back, so the personal message is emptied.
+		click(activity, R.id.large);
+		dialog = ShadowDialog.getLatestDialog();
+		clickIn(dialog, R.id.clear_large_dialog_text);
+		clickIn(dialog, R.id.done);
+		assertEquals("", text(activity, R.id.pmessage));
+
+		// The editor opened after that starts empty, matching the field.
+		click(activity, R.id.large);
+		EditText large = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.large_dialog_edittext);
+		assertEquals("", large.getText().toString());
+	}
+
+	@Test
 	public void helpFromButtonAndMenu() throws Exception {
 		Activity activity = StartAppTest.launch();
 		click(activity, R.id.help);
+		assertTrue(latestAlert().isShowing());
 		assertEquals("Help", shadowOf(latestAlert()).getTitle().toString());
 		latestAlert().dismiss();
+		assertFalse(latestAlert().isShowing());
 
 		// The menu item opens the same Help alert as the button.
 		shadowOf(activity).clickMenuItem(R.id.menu_help);
@@ -189,6 +270,26 @@
 	}
 
 	@Test
+	public void laterTypingReplacesSavedFields() throws Exception {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		type(first.get(), R.id.sub_message, "Hello you");
+		type(first.get(), R.id.pmessage, "Cake tonight");
+		first.pause().stop().destroy();
+
+		// The second session changes the subject and empties the personal message; both changes are
+		// saved over the first session's values, the empty one included.
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("Hello you", text(second.get(), R.id.sub_message));
+		type(second.get(), R.id.sub_message, "Hello again");
+		type(second.get(), R.id.pmessage, "");
+		second.pause().stop().destroy();
+
+		Activity next = StartAppTest.launch();
+		assertEquals("Hello again", text(next, R.id.sub_message));
+		assertEquals("", text(next, R.id.pmessage));
+	}
+
+	@Test
 	public void exitAndBackCloseTheAppAndShowTheLoadedInterstitial() throws Exception {
 		Activity activity = StartAppTest.launch();
 		// Sleeping six real seconds and then idling the main looper lets the interstitial finish
